The menu tests cover only the happy paths. Nothing checks that leaving the settings screen without saving keeps the current address and polling. Nothing checks that the screen shows the saved address when it is opened again. A shutdown prompt dismissed with back, rather than answered, is untested, and so is whether No closes the prompt. The double-back exit is only checked across an expired window: a quick second press, a press late inside the window, and the repeated hint are never asserted. These paths should be pinned so that regressions in the main screen's menu handling get caught.

The class drives the main screen's toolbar menu through three tests.

The first opens the settings screen and checks that an empty address is refused. It then saves a valid address, hands the result back through receiveResult, and confirms three things: the address is stored, it becomes MainActivity.URL, and polling reaches the stub again.

The second opens the shutdown prompt. It answers No, waits with settle, and expects no server action. It then answers Yes and expects exactly one action and room().shutdown to be true.

The third presses back, waits five seconds with idleFor, presses twice more, and expects only the last press to finish the activity.

Each test walks one intended route. The routes next to them are left open.

In the settings flow, the user can also leave the screen with back after typing something. Then InputSetting finishes with whatever result code it holds. If no setResult happened, that is Activity.RESULT_CANCELED with no result intent. MainActivity should treat that as "nothing changed": MainActivity.URL stays as it was, the stored value under R.string.saved_ip_address is untouched, and polling keeps working. If the result handler read the intent without checking the code, it would probably break here, and no test would notice.

I am writing this as a separate test rather than adding it to the existing one. The existing test deliberately swaps URL to a refused port. Mixing a cancel into that sequence would make it hard to tell which step changed what.

In the new test I type "http://127.0.0.1:1" into the field and then press back. I capture the stored value before opening the screen, so the test does not assume what startMain leaves in storage. After the result arrives, the stored value and MainActivity.URL must both equal what they were before. Setting room().playState to 1 and calling poll must still lead intPlayState to 1. Under the present behaviour, that shows the typed refused address was never adopted.

The saving test also stops one step short. It shows that the field holds the address in use when the screen opens, and that saving adopts a new address. It never reopens the screen to see that the saved address is what comes back. I extend it at its end: open the menu again, build InputSetting from the next started intent, and compare the field text with address. In the running example, the first opening shows "http://127.0.0.1:1". After saving the stub address, the second opening must show the stub address, not the refused port. I cast the findViewById result to EditText inline, so the new check does not need another local.

For shutdown, I add assertFalse(prompt.isShowing()) right after the No click. This pins that the answer closes the dialog, which AlertDialog buttons do by default. A separate test covers cancelling the prompt through prompt.cancel(), which stands for back or a tap outside. Cancelling is neither answer, so after settle, server.actions must be empty and room().shutdown false. Checking both guards against a handler that calls the server but whose action is not recorded, and against a recorded action that never sets the flag.

Back handling has the largest blind spot. The current test's name promises that a second press within five seconds leaves. Yet the only in-window press it makes comes right after the press that reopened the window. The plain case of two quick presses is never isolated, and neither is a press late in the window.

I add two short tests. One presses twice with no idling: the first press must not finish the activity, and the second must. The other presses once, idles four seconds, and presses again. The comment in the existing test says the next press counts as a first press only after five seconds, so four seconds is still inside the window and must finish. I stay away from the exact boundary. Whether five seconds itself counts as inside depends on a comparison in MainActivity that this test should not assume.

In the existing back test I also check that the press after the expired window announces itself again. Before that press I record ShadowToast.shownToastCount(). Afterwards I expect the count to be one higher and the latest toast to be the text of R.string.term_exit_app. Today the test asserts only that this press does not finish. The user would still see the hint again, but a regression that dropped the toast would pass unnoticed. Counting toasts, instead of only reading the latest text, matters here: the first press already left the same text as the latest toast, so comparing text alone proves nothing.

With the stub reachable, the periodic status polls during idleFor should produce no error toast, so the count should move only because of the back press.

The new cancelled-result test needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import. Every other helper in the new tests already appears in the file: startMain, poll, settle, waitFor, menuItem, room(), stored, server.actions and the shadows. The header comment lists what the class covers, so it now also names leaving settings unsaved and dismissing the prompt.

No existing assertion is dropped or loosened. The three original tests keep every check they had and only gain steps and assertions.

@@ -1,7 +1,7 @@
 /*
- * Tests the toolbar menu actions: saving settings, the shutdown prompt, and pressing back twice to
- * exit. Results reach MainActivity through receiveResult, and poll advances the main looper so the
- * periodic status request runs.
+ * Tests the toolbar menu actions: saving or leaving the settings, answering or dismissing the
+ * shutdown prompt, and pressing back twice to exit. Results reach MainActivity through
+ * receiveResult, and poll advances the main looper so the periodic status request runs.
  */
 package com.elribex.rapsody;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,35 @@
         room().playState = 1;
         poll();
         waitFor(() -> MainActivity.intPlayState == 1);
+
+        // Opening the settings again shows the saved address, now that it is the one in use.
+        activity.onOptionsItemSelected(menuItem(R.id.menu_setting));
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        InputSetting again = Robolectric.buildActivity(InputSetting.class, reopen).setup().get();
+        assertEquals(address, ((EditText) again.findViewById(R.id.et_ip_address)).getText().toString());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsAddressAndPolling() {
+        startMain();
+        String address = MainActivity.URL;
+        String saved = stored(R.string.saved_ip_address);
+        activity.onOptionsItemSelected(menuItem(R.id.menu_setting));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        InputSetting settings = Robolectric.buildActivity(InputSetting.class, open).setup().get();
+        EditText field = settings.findViewById(R.id.et_ip_address);
+        // A typed but unsaved address must be dropped when the screen is left with back.
+        field.setText("http://127.0.0.1:1");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(activity).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals(saved, stored(R.string.saved_ip_address));
+        assertEquals(address, MainActivity.URL);
+        // Polling still reaches the stub at the unchanged address.
+        room().playState = 1;
+        poll();
+        waitFor(() -> MainActivity.intPlayState == 1);
     }
 
     @Test
@@ -72,6 +102,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.shutdown_prompt), shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
         // settle waits half a second, so any request sent after No would show up in
         // server.actions.
         settle();
@@ -85,6 +116,20 @@
     }
 
     @Test
+    public void cancelledShutdownPromptSendsNothing() {
+        startMain();
+        activity.onOptionsItemSelected(menuItem(R.id.menu_shutdown));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Dismissing the prompt with back is neither Yes nor No and must not send a request.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        settle();
+        assertTrue(server.actions.isEmpty());
+        assertFalse(room().shutdown);
+    }
+
+    @Test
     public void secondBackWithinFiveSecondsLeaves() {
         startMain();
         activity.onBackPressed();
@@ -92,9 +137,33 @@
         // After five seconds the next back press counts as a first press again. Only the third
         // press, inside the window, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The restarted window is announced with the exit hint again.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.term_exit_app), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAwayLeaves() {
+        startMain();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackLateInsideWindowStillLeaves() {
+        startMain();
+        activity.onBackPressed();
+        // Four seconds is still inside the five second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
